The join block at the bottom of an if-construct is placed only by its down predecessor. When the right-hand branch holds more blocks than the down branch, the join block ends up level with the shorter branch and sits beside or above blocks that are still in the right branch. The flow then appears to continue before the right branch has finished, and the shared next arrow starts too high. The join block should sit below whichever branch ends lower, while keeping the horizontal position the down branch gives. An empty right branch should leave the layout as it is now.

Today `reLocate` looks at one predecessor only. If `getPrev ()` is non-null, it asks that block for `getStart ( this )`. If the point is non-null, it sets the bounds there with the 5x5 preferred size. Then it has the parent's next arrow recalculate. `m_prevRightBlock` is stored, returned by `getRightPrev` and replaced by `setRightPrev`, but layout never reads it.

This block is the point where the two branches of a conditional meet, so that is a real gap. The conditional block creates its end block with itself as both predecessors. Later it calls `setRightPrev ( box )` once a block goes into the right branch. From then on the right branch can grow independently of the down branch. The join's y coordinate, however, still follows the down branch alone. A tall right branch next to a short down branch therefore puts the join point above the bottom of the right branch. The parent's next arrow is recalculated right after the bounds are set, and it probably leaves from this block, so it starts at that wrong height too.

For example, say the down branch's last block gives a start point of (100, 200) and the right branch's last block gives (250, 320). Today the join is placed at (100, 200, 5, 5), which is 120 pixels above where the right branch ends. What I want is (100, 320, 5, 5). The x still comes from the down side, because the construct continues downward below the condition. The y comes from whichever branch ends lower. If the right branch ends higher, at (250, 150), the result stays (100, 200), exactly as today.

To find where the right branch ends, I ask the right predecessor the same question the down predecessor already answers: `getStart ( this )`. That call is already used in this method, with the end block as the argument, so I am not relying on anything new. The right predecessor is probably the last box of the right branch, whose successor is this end block. So its start point for `this` is probably the spot directly below it, which is the lowest point of that branch. I use only the y of that point. Its x is the right column, which is not where the join belongs.

I could instead read the right predecessor's bounds and add its height. But `getHeight` is overridden with block-specific meaning; this class, for instance, reports its preferred size rather than its laid-out bounds. Relying on bounds would also mix two ways of measuring. Asking `getStart` keeps each block in charge of saying where its successor starts, which is how the down side already works.

The empty right branch needs care. Until `setRightPrev` is called, the right predecessor is the parent conditional block itself. What the parent returns from `getStart` for its own end block is not something I want the right side to depend on. It is already used when the down branch is empty, but on the right side it adds nothing useful. So when `m_prevRightBlock` is the parent, or is null, the right side contributes no point and the placement is exactly what it is today. That also keeps every construct without right-hand content pixel-for-pixel unchanged.

I keep the existing rule that the block is only moved when the down predecessor exists and gives a point. If the down side gives nothing, I do not invent a location from the right side alone, because its x would put the join in the wrong column. In that case the bounds are left alone as they are now. A right predecessor that returns null from `getStart` is simply ignored, and the down point stands.

I take a copy of the down point before raising its y. The point comes from another block's `getStart`, and that block might hand back a field it reuses. Changing it in place could silently move something else. A fresh `Point` avoids that at the cost of one small allocation per relocation.

The current method also calls `getPrev ().getPreferredSize()` and throws the result away. It is a plain getter call whose value goes nowhere, so nothing depends on it. I drop it while rewriting this method, since the placement now runs through a helper anyway. The arrow recalculation at the end stays as it is and still runs whether or not a point was found, as it does today.

I move the point computation into a private helper. The right-branch lookup goes into a second private helper, so `reLocate` reads as "find the join point, place there, resize the arrow". Both helpers are private, and nothing in the public surface changes. The constructor, `getRightPrev`, `setRightPrev`, `getDownPrev`, `setDownPrev`, `getParentCondBlock`, and the other accessors keep their signatures and behaviour. The cast of the right block followed by `setRightPrev ( box )` in the conditional block, and the flow manager's `getParentCondBlock` lookup, keep working unchanged. I update the `reLocate` comment, which describes placement by the down predecessor only and would otherwise become false, and I extend the class comment. I also note on `setRightPrev` that the new predecessor now affects where the join lands on the next relocation.

One subtlety concerns ordering. If the right branch's blocks have not been laid out yet when the end block relocates, their `getStart` may report an early, too-high point. Taking the maximum makes that harmless: the join never goes higher than the down branch would put it. The flow is probably relocated from the top, so the right branch is probably placed before the join. That still needs to be checked against the relocation order in the conditional block, but the fix does not get worse if it is not.

A test should build a conditional with one block in the down branch and three in the right branch. It should then check that the end block's y equals the right branch's start point while its x equals the down branch's. The mirror case, with the down branch taller, should give exactly today's placement. A conditional with an empty right branch, whose right predecessor is still the parent, should also give exactly today's placement. And when the down predecessor yields no point, the bounds should stay untouched while the parent's next arrow is still recalculated.

@@ -7,6 +7,9 @@
 
 /**
  * If block end/join block.
+ *
+ * It joins the down branch and the right branch of its parent conditional block, and sits below
+ * whichever of the two ends lower.
  */
 public
 class OisufCondEndBlock extends OisufChartBlock {
@@ -106,6 +109,11 @@
     return getPrev ();
   }
 
+  /**
+   * Sets the last block of the right branch.
+   *
+   * The new predecessor is taken into account for placement on the next reLocate ().
+   */
   public void setRightPrev ( OisufChartBlock prev ) {
     m_prevRightBlock = prev;
   }
@@ -120,18 +128,16 @@
   }
 
   /**
-   * Placed at the point its down predecessor gives. The next arrow is shared with the parent, so
-   * it is resized here as well.
+   * Placed below the lower of its two predecessors: the x coordinate comes from the point the
+   * down predecessor gives, and the y coordinate is the larger of the points both branches give.
+   * The next arrow is shared with the parent, so it is resized here as well.
    */
   public void reLocate() {
-    if ( getPrev () != null ) {
-      // Place this block at the start point given by the previous block.
-      Point pt = getPrev ().getStart ( this );
-      if ( pt != null ) {
-        getPrev ().getPreferredSize();
-        this.setBounds ( pt.x, pt.y,
-          getPreferredSize().width, getPreferredSize().height );
-      }
+    // Place this block where both branches have ended.
+    Point pt = getJoinPoint ();
+    if ( pt != null ) {
+      this.setBounds ( pt.x, pt.y,
+        getPreferredSize().width, getPreferredSize().height );
     }
     if ( m_condParent.getNextArrow () != null )
       m_condParent.getNextArrow().recalculateSize();
@@ -151,6 +157,44 @@
    */
   public Dimension getPreferredSize () {
     return new Dimension ( 5, 5 );
+  }
+
+  /**
+   * Computes where this block belongs. The down branch fixes the x coordinate, since the
+   * construct continues downward from it. The y coordinate is pushed below the right branch
+   * when that branch ends lower, so the join never sits above a block of the right branch.
+   *
+   * @return the location for this block, or null if the down predecessor gives none.
+   */
+  private Point getJoinPoint () {
+    if ( getPrev () == null )
+      return null;
+
+    Point downPt = getPrev ().getStart ( this );
+    if ( downPt == null )
+      return null;
+
+    // Copy, so the point handed out by the predecessor is never changed here.
+    Point joinPt = new Point ( downPt );
+    Point rightPt = getRightStart ();
+    if ( rightPt != null && rightPt.y > joinPt.y )
+      joinPt.y = rightPt.y;
+
+    return joinPt;
+  }
+
+  /**
+   * Gets the point the right predecessor gives for this block.
+   *
+   * A missing right predecessor, or an empty right branch where the right predecessor is still
+   * the parent itself, adds nothing to the placement.
+   *
+   * @return the start point of the right branch, or null if it has none.
+   */
+  private Point getRightStart () {
+    if ( m_prevRightBlock == null || m_prevRightBlock == m_condParent )
+      return null;
+    return m_prevRightBlock.getStart ( this );
   }
 
   private OisufCondBlock m_condParent;
